The settings test switches sound effects, attack alerts and music off once and never goes back. Nothing checks that a second tap turns a setting on again, that one switch leaves the others alone, or that the music resumes. The test also restarts the game in another language with all three off, yet never looks at whether they are still off afterwards. Please cover both: switching back on, one setting at a time and on both server and game, and the choices surviving the restart with the music silent. All existing checks must stay.

The present test taps "sfx", "attackNotification" and "bgm" once each, waits for the server to have BGM off, and then checks that SoundEffect, BattleAlarm and BGM are off on the server and in the game. It also checks that CityAlarm is still on and that the music has stopped. That is a sound check of one direction, but a switch has two, and only the first is exercised.

The gap matters because a switch can fail in ways a single tap cannot show. A button that always sends "off" passes today, and so does one that turns the flag back on but never resumes the music. A player who silences the game for an evening would meet either fault the next day. So I want the way back tested as firmly as the way out.

The second gap sits a few lines further on. The same test changes the language, which restarts the game, and it does so while the three settings are off. After the restart it checks that the language code is "de" in two places, then closes the start popups and taps straight on to the settings. The state needed to check that the choices persist is already there, and nobody looks at it.

I put the restart check into the existing test rather than a new one. A restart means opening the city a second time, probably one of the slower steps here, and the existing scenario already pays for it. The return to "on" does get its own test, because it needs the settings window open with everything off and has nothing to do with language or account link.

The current checks compare a fixed list of types against off, with CityAlarm handled by a separate line. For the way back I need many combinations: two off, then one, then none. I therefore want one check that takes the settings expected to be off and requires the rest of the four to be on. That covers CityAlarm every time too, and in the game as well as on the server, where today only the server side is looked at.

With SoundEffect and BGM given as off, the check expects false for SoundEffect, true for BattleAlarm, true for CityAlarm and false for BGM, each on both sides. With nothing given it expects true for all four. The message names the type and the side, for instance "BattleAlarm on the server", assuming the type prints its own name. That matches the wording the present assertions use, so a failure stays as easy to read.

Waiting needs care as well. Today there is one wait, for BGM, after three taps, and its result is not asserted. It says nothing about the other two: if the sound effects setting reached the server later than BGM, the assertion would run too early. Tapping one switch at a time makes this sharper, so every tap now waits for its own setting.

I make that wait relative to the value before the tap instead of passing a target. The helper reads the server's value, taps, and waits until it differs. For "bgm" in the first test the value goes from true to false; in the last step of the new test it goes from false to true, with the same call. If nothing changes, the wait should give up and the assertion names the switch that did not reach the server.

The new test first turns all three off, then turns attack alerts on and expects only sound effects and music off. Sound effects follow, leaving only music off, and at that point the music must still not be playing. Music comes last so that this check means something: if it came first, a sound effects switch that wrongly started the music would go unnoticed. The order also differs from the order of switching off, which helps catch a mix-up between the switches.

For the music itself I allow a second after its switch before asserting that it plays. The setting reaching the server does not prove the player has already started, and the music helper declares a reflective exception, which may not be allowed inside the waiting condition. A short fixed pause is less elegant than a condition but safe to compile, and the file already pauses by seconds elsewhere.

After the restart the sound manager may hold no current music at all, since music is switched off from the beginning. Asking a null reference whether it plays would crash the test for a state that is perfectly right, so that one check accepts either no music or music that is not playing. The earlier checks, right after tapping "bgm", stay strict, because there the music was playing a moment before.

The held player object has to go. The present test fetches the game's player state once, before the taps, and compares against it. After a restart that object probably belongs to the old session, and checking it would prove nothing about the game now running. Fetching the state from the session inside the check makes it right in both spots. As an example, take a game that comes back with BGM on after the restart: today the test moves on to the portrait and passes this point, while now it stops at the BGM comparison, or at the music check if only the sound is wrong.

What remains is small. The class comment should say that the settings go off and on again and survive a restart, since that is now part of its job, and the membership check needs one standard library import. The switch names and types stay as they are, the music is still required to play before the first tap and to stop after it, and no earlier assertion is lost, only gathered into a shared check. One assumption I rely on is that the server starts with all three on; the CityAlarm check, on without being tapped, suggests so.

@@ -26,8 +26,12 @@
 import kr.co.callalin.toy.android.ui.auth.NXToyLoginATypeSelectActivity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
-/** The settings from the city's portrait: sound, music and alerts, the push receiver, account link, language and logout. */
+/**
+ * The settings from the city's portrait: sound, music and alerts (off, kept over a restart, and on again), the push
+ * receiver, account link, language and logout.
+ */
 public class SettingsTest extends CityStart {
 
     private Device openSettings() throws Exception {
@@ -41,6 +45,33 @@
         return server.accounts.values().iterator().next().players.values().iterator().next();
     }
 
+    /** Taps a switch of the open settings and waits until its setting has changed on the server. */
+    private void tapSwitch(Device device, String name, AlarmType type) throws Exception {
+        boolean before = player().state.getPreferences().isConfigEnabled(type);
+        tap(device, name);
+        assertTrue(name + " did not reach the server", device.waitUntil(
+                () -> player().state.getPreferences().isConfigEnabled(type) != before));
+    }
+
+    /** Turns sound effects, attack alerts and music off in the open settings; all three are on before. */
+    private void switchSoundAndAlertsOff(Device device) throws Exception {
+        tapSwitch(device, "sfx", AlarmType.SoundEffect);
+        tapSwitch(device, "attackNotification", AlarmType.BattleAlarm);
+        tapSwitch(device, "bgm", AlarmType.BGM);
+        assertOff(AlarmType.SoundEffect, AlarmType.BattleAlarm, AlarmType.BGM);
+    }
+
+    /** Just the given settings are off, on the server and in the running game; the others, never tapped or not, are on. */
+    private void assertOff(AlarmType... off) throws Exception {
+        PlayerState client = GameContext.getSession().getPlayer();
+        for (AlarmType type : new AlarmType[] {
+                AlarmType.SoundEffect, AlarmType.BattleAlarm, AlarmType.CityAlarm, AlarmType.BGM}) {
+            boolean on = !Arrays.asList(off).contains(type);
+            assertEquals(type + " on the server", on, player().state.getPreferences().isConfigEnabled(type));
+            assertEquals(type + " in the game", on, client.getPreferences().isConfigEnabled(type));
+        }
+    }
+
     private static Music music() throws ReflectiveOperationException {
         Field current = SoundManager.class.getDeclaredField("currentBgm");
         current.setAccessible(true);
@@ -50,7 +81,6 @@
     @Test
     public void switchesLanguageAndAccountLinkFromTheSettings() throws Exception {
         Device device = openSettings();
-        PlayerState client = GameContext.getSession().getPlayer();
 
         // the push token the device got at start is where the server sends pushes
         device.waitUntil(() -> GameContext.getPreferences().getAccountPrefs().loadPnrId() != null);
@@ -60,15 +90,7 @@
 
         // sound effects, attack alerts and music off, on both sides; the music stops
         assertTrue(music().isPlaying());
-        tap(device, "sfx");
-        tap(device, "attackNotification");
-        tap(device, "bgm");
-        device.waitUntil(() -> !player().state.getPreferences().isConfigEnabled(AlarmType.BGM));
-        for (AlarmType off : new AlarmType[] {AlarmType.SoundEffect, AlarmType.BattleAlarm, AlarmType.BGM}) {
-            assertFalse(off + " on the server", player().state.getPreferences().isConfigEnabled(off));
-            assertFalse(off + " in the game", client.getPreferences().isConfigEnabled(off));
-        }
-        assertTrue(player().state.getPreferences().isConfigEnabled(AlarmType.CityAlarm));
+        switchSoundAndAlertsOff(device);
         assertFalse(music().isPlaying());
 
         // another language restarts the game in it
@@ -80,6 +102,11 @@
         assertEquals("de", Localizer.getLanguage().getCode());
 
         closeStartPopups(device);
+        // what was switched off is still off in the game that started again, and no music plays in it
+        assertOff(AlarmType.SoundEffect, AlarmType.BattleAlarm, AlarmType.BGM);
+        Music restarted = music();
+        assertTrue("music after the restart", restarted == null || !restarted.isPlaying());
+
         tap(device, "portraitGroup");
         tap(device, "OPTION");
         // the account link goes through the sign-in service's login type screen (the guest chosen again) to the server's link
@@ -90,6 +117,25 @@
         device.waitSeconds(1);
         assertEquals(Services.platform.getMemberId(), player().account.memberId);
         assertEquals(Services.platform.getAccountKey(), player().account.authKey);
+    }
+
+    @Test
+    public void switchesSoundAndAlertsOnAgainOneByOne() throws Exception {
+        Device device = openSettings();
+        switchSoundAndAlertsOff(device);
+
+        // each switch turns on its own setting and leaves the others off
+        tapSwitch(device, "attackNotification", AlarmType.BattleAlarm);
+        assertOff(AlarmType.SoundEffect, AlarmType.BGM);
+        tapSwitch(device, "sfx", AlarmType.SoundEffect);
+        assertOff(AlarmType.BGM);
+        assertFalse("music before its switch is on", music().isPlaying());
+
+        // the music plays again once its own switch is on
+        tapSwitch(device, "bgm", AlarmType.BGM);
+        assertOff();
+        device.waitSeconds(1);
+        assertTrue("music after its switch is on", music().isPlaying());
     }
 
     @Test
